Sound registration in ModSounds gives no protection against registering the same id twice. The javadoc on register() admits that a second call registers every id again and only asks callers not to do it. The same problem appears if a name is listed twice, for example once in the static block and again in register(). An empty name is not rejected either. All of these fail late inside the game registry, or not at all, with nothing that points back to this class.

Wanted outcome:
- A repeated register() call becomes a harmless no-op.
- A duplicated or empty sound name fails at once, with a message that names the offending id.

ModSounds registers sounds in two phases. The static fields and the static block run when the class loads, in source order, and each calls registerSound with a literal name. register() then calls registerSound for another batch of names that no field holds. In every case registerSound builds a class_2960 under the "binny" namespace, creates a sound event from that id, and hands both to class_2378.method_10230 against class_7923.field_41172. The class keeps no record of what it has already registered. The only defence against a repeat is the javadoc on register(), which says each call registers these ids again and asks that it be called only once.

That note is honest but it is not a guard. If register() runs a second time, its first line calls registerSound("collar_night_scream") again. That builds a fresh sound event under an id the registry already holds. The registry most likely refuses a duplicate key. If it does not, it ends up with two entries competing for one id. Either way the failure surfaces in registry code with a stack trace that says nothing about which list in this class caused it. The mod's entry point calls ModSounds.register() once, so nothing breaks today. Still, the precondition lives only in a comment.

The same gap covers duplicates inside the file. The two lists are long and their prefixes look alike: event_*, experiment_binny_0*, arg_record_0*. A copy-paste slip that adds a name already in the static block to register(), or lists a name twice in one place, would produce the same late and unhelpful failure. A blank name is a quieter case. new class_2960("binny", "") has no characters in its path, so the path check probably has nothing to reject. The sound would then be registered under a bare "binny:" with no error at all.

I want registerSound to own the bookkeeping, because every registration passes through it. Both phases and all present and future names are covered at one point. A per-name check there catches duplicates across the two phases. A separate flag on register() turns an accidental second call into a no-op instead of an error.

One alternative is to rely on the duplicate check alone and let a second register() call throw. I prefer the no-op for the whole-call case. Running registration twice is a caller mistake with an obvious safe answer, since everything is already there. A name listed twice, by contrast, is a mistake in this file that should stop startup. Another option is to rewrite register() to loop over an array of names and dedupe that array. That would change how the class reads and still miss clashes with the static block, so I keep the calls as they are.

Static initialisation order is the trap here. The set of seen names must exist before ENDING_VOICE is initialised, because that field's initialiser is the first call into registerSound. If the set were declared further down, next to registerSound, it would still be null during the first field initialisers and class loading would fail with a NullPointerException. So I declare it right at the top of the class body, with a comment explaining why it sits there. The existing comment on the static block already makes the point that source order matters in this class. The boolean flag needs no initialiser, since its default of false is what I want, and I keep it beside the set.

Inside registerSound, I first reject a null or empty name with an IllegalArgumentException that says the name must not be empty. Then I build the id as before, so a name with illegal characters still fails with class_2960's own message. Only after that do I add the name to the set, throwing an IllegalStateException that names "binny:" plus the name if it was already present. Checking after the id is built means a name that fails the character check never enters the set. That keeps the set equal to the names that actually reached the registry call.

In register(), the guard comes first. If the flag is set, the method prints "[BINNY] Sounds already registered, skipping." and returns. The flag is set only after the last registerSound call, "arg_incident", has finished. If a registration throws halfway through, the flag stays false. A later retry does not silently report success with half the sounds missing. Instead it hits the duplicate check on "collar_night_scream" and reports exactly that. The existing "[BINNY] Sounds registered." line and the comment saying the experiment and arg sounds register after it keep their positions, so the order of output and registration on the first call is unchanged.

Now two examples. Take two calls to register(). Today the second call goes straight to registerSound("collar_night_scream") and asks the registry to take binny:collar_night_scream a second time. With the guard, the second call sees the flag and prints the skipping line before any registration, and the registry is never touched. Now take a slip that adds registerSound("event_knock") inside register(). Today that name already went in during class loading, so the registry receives a duplicate again. With the change, the call throws IllegalStateException with "[BINNY] Sound registered twice: binny:event_knock" from inside this class.

Several comments have to change. The register() javadoc currently states that each call registers the ids again, which will no longer be true. It should say that only the first call registers and later calls print a note and return. The registerSound javadoc gains a sentence on what it rejects. The comment on the static block can note that a repeated name there fails while the class is loading. None of the public fields change, so JUMPSCARE_RAAH, EVENT_HORROR_POOL and the others still come out of registerSound as before. The single call from the mod's entry point behaves exactly as it does today.

Threading needs only a short note. The flag is a plain static boolean rather than volatile or atomic. Registration in this kind of mod probably happens on the single initialisation thread, and the registry itself is not built for concurrent writes. Adding synchronisation would suggest a guarantee this class cannot give for the registry anyway.

A test should pin down three things. First, calling register() twice leaves the registry with one entry per id and prints the skipping line on the second call. Second, a blank name passed to registerSound throws IllegalArgumentException. Third, a name that was already registered throws IllegalStateException whose message contains its full "binny:" id. Registering into a real registry needs a bootstrapped game environment, so the blank and duplicate cases are probably easiest to check in a test that exercises registerSound once the class has loaded.

@@ -5,10 +5,25 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BINNY - Registro única de sonidos.
  */
 public final class ModSounds {
+
+    /**
+     * Every name that has reached the registry through registerSound. Declared before the sound
+     * fields because static initialisers run in source order and the very first field already
+     * needs this set; declared any lower, it would still be null at that point.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /**
+     * Set once register() has finished, so a repeated call returns without touching the registry.
+     */
+    private static boolean registered;
 
     public static final class_3414 ENDING_VOICE =
             registerSound("ending_voice");
@@ -35,6 +50,7 @@
     static {
         // Static fields and this block run in source order, so these register between
         // EVENT_LOW_RUMBLE and EVENT_HORROR_POOL. They are reachable only by id.
+        // A name repeated here, or again in register(), fails when it is registered the second time.
         registerSound("event_whisper");
         registerSound("event_footstep");
         registerSound("event_glitch");
@@ -72,10 +88,20 @@
     }
 
     /**
-     * The sound event is built from the same id it is registered under.
+     * The sound event is built from the same id it is registered under. A missing or empty name,
+     * or a name that has already been registered through this class, is rejected here with a
+     * message naming it, instead of reaching the registry.
      */
     private static class_3414 registerSound(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("[BINNY] Sound name must not be empty.");
+        }
+
         class_2960 id = new class_2960("binny", name);
+
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("[BINNY] Sound registered twice: binny:" + name);
+        }
 
         return class_2378.method_10230(
                 class_7923.field_41172,
@@ -85,10 +111,17 @@
     }
 
     /**
-     * Calling this loads the class first, so every static registration runs before these. Each
-     * call registers these ids again, so call it only once.
+     * Calling this loads the class first, so every static registration runs before these. Only
+     * the first call registers these ids; once that call has finished, later calls print a note
+     * and return without registering anything. If a registration fails part way, no later call
+     * counts as done: it stops at the first id that already went in.
      */
     public static void register() {
+        if (registered) {
+            System.out.println("[BINNY] Sounds already registered, skipping.");
+            return;
+        }
+
         registerSound("collar_night_scream");
         registerSound("binny_menu_theme");
 
@@ -109,5 +142,7 @@
         registerSound("arg_record_03");
         registerSound("arg_cage_knock");
         registerSound("arg_incident");
+
+        registered = true;
     }
 }
